A login or registration reply is applied piece by piece. When the reply has no user object, the new token is already saved before the failure, so the app keeps half a session. A reply without a token still opens the pager, and a JSON null name is stored as the word "null". An account reload begun earlier can also finish after a new login. A reply lacking a token or user should change nothing and show the user an error instead of throwing; null text fields should count as absent; only the newest account reload should continue.

The trouble sits in onLoginSuccess, which mixes reading the reply with acting on it. It takes the token with optString, writes it to the preferences at once, and only then asks for the user object with getJSONObject. That call throws when the object is absent, and by then the token is already stored. The comment above the write admits as much: the token is saved but the screen does not switch.

Take a reply of {"token":"abc"}. Under the present lines "abc" goes into the preferences, getJSONObject throws a JSONException, and the user, pager id, name and login keep whatever they held before. The stored data now pairs a new token with old identity fields. The view model's init block starts its work when prefs.isLoggedIn() is true, and that check probably looks at the token, so the next launch may well try to restore this mixture as a real session.

The opposite gap is a reply with a user but no token. optString gives an empty string, the empty string is stored over any earlier token, and the method carries on to the pager screen, an account reload and polling. Nothing tells the user that the login did not really work. Requests made after that probably fail one by one, far from the place where the cause could still be named.

There is a quieter fault in the text fields. On Android, optString applied to a JSON null returns the four letters "null", not the fallback. The doc comment says the user may have left the name field empty, so a null name is a quite natural reply. With {"token":"t1","user":{"id":7,"pager_id":"1234","name":null}} the present lines build an Account whose name is "null" and store the same word under the name key. A null role likewise skips the "user" fallback.

I want reading and applying to be two separate steps. A private readLoginReply takes the JSON and returns either a complete LoginReply or null, touching no state on the way. onLoginSuccess then has one decision to make at the top, and everything after that point works with values that are already known to be there. The half-applied state disappears because no write comes before the last read that can fail.

The smaller remedy would be to move the token write below getJSONObject and leave the exception in place. That cures the stored half session, but the exception still escapes into the caller. Activate sets isLoading to false after it calls onLoginSuccess, so a throw skips that step unless something around it catches. Reporting through setError and returning normally lets that following line run, and errorMessage is already the channel that ShowError reads. Activate also clears the error before it calls in, so the new message is not wiped by that step.

I have to be careful about what counts as required. The token and the user object are, since no session makes sense without them. The pager id is not: runNumberActivation sets an account with a pager id after a code is entered, so an account without one may be legitimate, and turning it away would lock people out who get in today. A missing pager id therefore still yields an empty string, as now, and a missing id still yields 0 from optInt.

For the null problem a small textField helper checks isNull first and falls back before optString has a chance to produce the word. isNull is true both for an absent key and for an explicit null, so the two cases finally behave alike. The example reply above then gives an empty name, a pager id of "1234" and the role "user". A token of null becomes empty as well and is rejected, where today the word "null" would be stored as if it were a token.

An empty string that the server sends on purpose keeps its meaning. A role of "" stays "" because the key is present and not null, which is what optString does now. Only the token treats empty as unusable. I use isEmpty there and not a blank check, since trimming or judging the server's token format is not this method's business.

The writes themselves can be tighter too. Token, name and login currently go through three separate editors, each with its own apply. Putting them into one editor means these three keys change together. savePagerId stays a separate call because it belongs to the preferences store, and the keys and the values for a well-formed reply remain exactly what they are, so saved data from earlier logins is read as before.

The other half of a clean login is work left over from before it. startPolling cancels the earlier poll, but the RefreshUser launch keeps no handle, in init and in onLoginSuccess alike. If the reload from init is slow and the user meanwhile signs in as someone else, the older reload can finish last. RefreshUser writes a pager id to the preferences and probably sets the user as well, so a late finish could put the previous account's data over the new one. I give this launch the same treatment as polling: a remembered accountJob, cancelled before the next one starts, behind a refreshAccount function that both places call.

The position of that property matters. Kotlin runs initialisers and init blocks in textual order, so accountJob has to be declared above init, next to pollJob. Placed lower down, its null initialiser would run after init had stored the job and the handle would be lost. Cancellation also depends on RefreshUser letting a CancellationException through; if it catches everything and reports it as a failed request, a stray error could appear, so that still has to be checked. A rejected reply returns before either call, which leaves the reload and the poll of the current session running.

For callers the visible differences are narrow. A good reply ends in the same place: same stored keys, pager screen, reload and poll. A reply without a user no longer throws, and one without a token no longer opens the pager; both show the error text. Any caller that relied on catching the exception to report trouble would now find nothing to catch, so the other login paths deserve a look, along with anything they do after the call on the assumption that it succeeded.

Tests should pin both rejections, {"token":"abc"} and a reply with a user but no token, by filling the preferences beforehand and asserting that token, name, login, user and screen are untouched and errorMessage is set. A third case should use the null name and check for an empty string in both the Account and the stored value, with a null role giving "user". A fourth should cover an account with no pager id, which must still get in. Last, two successful logins in a row with a held-back first reload should leave the second account in place.

@@ -49,13 +49,24 @@
     // Активная корутина фонового опроса.
     internal var pollJob: Job? = null
 
+    // Активная корутина обновления аккаунта. Declared above init, which already assigns it.
+    private var accountJob: Job? = null
+
     init {
         if (prefs.isLoggedIn()) {
             // Restoring a saved session needs the same two steps as a fresh login: reload the
             // account, then start polling.
-            viewModelScope.launch { RefreshUser(this@MainViewModel)() }
+            refreshAccount()
             startPolling()
         }
+    }
+
+    /** Перезапускает обновление данных аккаунта. */
+    private fun refreshAccount() {
+        // A reload begun under an earlier session must not finish after a new login and bring
+        // the previous account back.
+        accountJob?.cancel()
+        accountJob = viewModelScope.launch { RefreshUser(this@MainViewModel)() }
     }
 
     /** Перезапускает фоновую корутину опроса. */
@@ -113,36 +124,36 @@
      * Применить результат успешного входа/регистрации:
      * сохранить токен, пользователя и name из `user.name` (а не из формы —
      * пользователь мог не заполнить поле) и подключить фоновый poll.
+     *
+     * Ответ применяется целиком или не применяется вовсе: если в нём нет токена или
+     * объекта `user`, настройки, аккаунт, экран и фоновые корутины остаются прежними,
+     * а пользователь получает сообщение об ошибке.
      */
     fun onLoginSuccess(json: JSONObject) {
-        // optString returns "" when "token" is absent, so an empty token gets stored instead of
-        // failing.
-        val token = json.optString("token")
-
-        // The token is written before "user" is parsed. If getJSONObject throws because "user" is
-        // missing, the token is already saved but the screen does not switch.
-        prefs.preferences.edit().putString("token", token).apply()
-
+        // The whole reply is read before anything is stored, so a broken one changes nothing.
+        val reply = readLoginReply(json)
+        if (reply == null) {
+            setError("Сервер прислал неполный ответ. Попробуйте ещё раз.")
+            return
+        }
+
+        setUser(Account(id = reply.id, pagerId = reply.pagerId, name = reply.name, role = reply.role))
         // Сохраняем SID (= pager_id) отдельно.
-        val u = json.getJSONObject("user")
-        val uid = u.optInt("id")
-        val sid = u.optString("pager_id")
-        val uName = u.optString("name")
-        // Role falls back to "user" when the response omits it.
-        val uRole = u.optString("role", "user")
-        setUser(Account(id = uid, pagerId = sid, name = uName, role = uRole))
-        prefs.savePagerId(sid)
-
-        // Имя и логин храним отдельно.
-        prefs.preferences.edit().putString("name", uName).apply()
+        prefs.savePagerId(reply.pagerId)
+
+        // Токен, имя и логин меняются вместе, одной записью.
         // The "login" key holds the server's pager_id, not the text typed into the form.
-        prefs.preferences.edit().putString("login", sid).apply()
+        prefs.preferences.edit()
+            .putString("token", reply.token)
+            .putString("name", reply.name)
+            .putString("login", reply.pagerId)
+            .apply()
 
         // Переключаемся на пейджер.
         screen.value = AppScreen.PAGER
 
-        viewModelScope.launch { RefreshUser(this@MainViewModel)() }
-        // This cancels any poller that init already started.
+        // Both calls cancel what init or a previous login left running.
+        refreshAccount()
         startPolling()
     }
 
@@ -151,6 +162,43 @@
      */
     val deviceDescription: String
         get() = "${Build.MANUFACTURER} ${Build.MODEL} (Android ${Build.VERSION.RELEASE})"
+
+    /** Поля ответа на вход/регистрацию, прочитанные до записи в настройки. */
+    private class LoginReply(
+        val token: String,
+        val id: Int,
+        val pagerId: String,
+        val name: String,
+        val role: String
+    )
+
+    /**
+     * Прочитать ответ на вход/регистрацию, ничего не сохраняя.
+     *
+     * Возвращает null, если нет непустого `token` или объекта `user`.
+     * Остальные поля необязательны и получают значения по умолчанию.
+     */
+    private fun readLoginReply(json: JSONObject): LoginReply? {
+        val token = textField(json, "token")
+        if (token.isEmpty()) return null
+        // optJSONObject returns null when "user" is absent, null or not an object.
+        val u = json.optJSONObject("user") ?: return null
+        return LoginReply(
+            token = token,
+            id = u.optInt("id"),
+            // An account may have no pager_id yet, so an empty one is accepted.
+            pagerId = textField(u, "pager_id"),
+            name = textField(u, "name"),
+            // Role falls back to "user" when the response omits it.
+            role = textField(u, "role", "user")
+        )
+    }
+
+    /** Строковое поле ответа или [fallback], если поля нет или оно равно null. */
+    private fun textField(json: JSONObject, key: String, fallback: String = ""): String {
+        // optString turns a JSON null into the text "null", so null is checked first.
+        return if (json.isNull(key)) fallback else json.optString(key, fallback)
+    }
 
 
 
